The famous activities list can only change one filter at a time, and every change restarts loading. Clearing brand, occasion and selection state together, or switching to a prepared combination, therefore means up to three reloads, two of them for filter combinations the user never asked for. The parent screen also has no simple way to know whether any filter is active, for example to decide whether to offer a reset control.

Please make it possible to set or clear all three filters with a single reload, skipping the reload when nothing would change, and to ask whether any filter is set. Existing single-filter selection must keep working as it does today.

The filter state lives in `tabStrs`, an array of three strings whose slots stand for brand, occasion and selection state, with "0" meaning that no choice is made. The only operation the fragment offers for changing it is `toRefresh`, which writes one slot from `selectData?.brandId` and then calls `resetRefrLoad()`. Writing a slot and restarting the load are tied together, so a caller that wants to change three slots has to restart three times.

Take `tabStrs` at ["12","5","1"] and a user who wants everything cleared. Under the present lines the caller passes a null selection for types 0, 1 and 2 in turn. The array goes through ["0","5","1"] and ["0","0","1"] before it reaches ["0","0","0"], and `resetRefrLoad()` runs at each step. The first two loads are wasted, and depending on how the loader treats a request already under way, a late answer to one of them could probably still reach the list. With the new `toRefreshAll(null, null, null)`, the array goes straight to ["0","0","0"] and loading restarts once.

I considered a method that only clears, but it would leave the same problem for any caller that wants to apply a ready-made combination. Taking three selections covers both uses, because null already means "no choice" in `toRefresh`, so clearing is just the case where all three are null. I also considered letting `toRefresh` skip the reload through a flag. That would make the caller responsible for remembering the last call that really loads, and forgetting it would leave the list out of step with the filters.

The conversion from a selection to its string has to be the same in both operations, so I move it into a small private function, `filterValue`, and let `toRefresh` use it too. The literal "0" would otherwise appear in the array's initial value, in the conversion and in the new check for active filters, so it becomes the private constant `NO_FILTER`. Its value stays "0", since that string goes out with the requests. For `toRefresh`, a selection with brandId "12" still stores "12", a null selection or null brandId still stores "0", and the load still restarts on every call.

`toRefreshAll` compares the new values with the present ones by content and returns false without reloading when they are equal. If the array is ["12","0","0"] and the caller passes a brand with brandId "12" and two nulls, nothing would change, so there is no reason to load the first page again. The Boolean result matters because the parent follows `toRefresh` with `goTop()` today, and it can now skip the scroll when nothing was reloaded. I leave scrolling to the caller here as well, so both operations follow the same convention. The cost of the skip is that the new method is no retry button, because asking for the filters already in place never reloads.

For the parent's reset control I add `hasFilter()`, which is true when any slot differs from `NO_FILTER`. For ["0","0","0"] it gives false, and for ["0","5","0"] it gives true. An entry whose brandId is itself "0" counts as no filter, which is right because it is the same value as the default. An empty brandId would count as an active filter; whether the server ever delivers one still has to be checked, and I would rather not reinterpret it here.

The order of the parameters is the main thing to get wrong. They have to follow the slots of `tabStrs`, which the comment on that property ties to the brandid, occasion and seleStat arguments of `getFamouList`. All three parameters share the type `FamousActBrandData?`, so the compiler cannot catch a swap. Naming them after the slots makes the call readable, and callers can use named arguments.

A test should pin down that three different selections land in slots 0, 1 and 2 in that order with exactly one restart, and that three nulls clear a filled array. It should also check that repeating the same call returns false with no further restart, and that `hasFilter()` follows each change. For `toRefresh` it is enough to confirm that one slot changes, the other two stay, and a repeated choice still restarts loading. The parent still has to reset its own tab labels when it clears the filters, which belongs in that screen.

@@ -4,6 +4,8 @@
  * viewModel with !!. Pages are requested through onRefrshLoad, which passes the three filter
  * strings in tabStrs. Results come back through the view model's list and error LiveData. Item
  * actions either open a share dialog or start the detail activity.
+ * toRefresh changes one filter and reloads. toRefreshAll sets all three filters with a single
+ * reload, and hasFilter tells whether any filter is set.
  */
 package com.solmetec.appclient.famacti
 
@@ -25,12 +27,17 @@
 import com.solmetec.applib.adapter.BaseRvAdapter
 
 class FamousChildFragment :ListFragment<FamousActListData>(){
+    companion object {
+        // The value of a filter slot when no choice is made. It is sent with the request as it is.
+        private const val NO_FILTER = "0"
+    }
+
     private var viewModel: FamousActViewModel? = null
     /**
      * The slots map in order to the brandid, occasion and seleStat arguments of getFamouList, and
-     * "0" is the default when no choice is made.
+     * NO_FILTER is the default when no choice is made.
      */
-    var tabStrs: Array<String>? = arrayOf<String>("0", "0", "0")
+    var tabStrs: Array<String>? = arrayOf<String>(NO_FILTER, NO_FILTER, NO_FILTER)
     private var shareDialog: FamousShareFragment? = null
     private var parentFrag: FamousFragment? = null
     fun setExtra(viewModel: FamousActViewModel?, parentFrag: FamousFragment) {
@@ -72,8 +79,27 @@
         // type must be 0, 1 or 2, or indexing throws. For example, toRefresh(0, p, brand with
         // brandId "12") makes tabStrs ["12","0","0"], and a null selection or brandId puts back
         // "0". Loading then restarts so the list reloads with the new filters.
-        tabStrs!![type] = selectData?.brandId?:"0"
+        tabStrs!![type] = filterValue(selectData)
         resetRefrLoad()
+    }
+
+    /**
+     * Sets all three filters and reloads the list once. The parameters follow the slot order of
+     * tabStrs. A null selection or brandId leaves that filter unset, so passing three nulls clears
+     * every filter. Returns false, without reloading, when the filters already have these values.
+     */
+    fun toRefreshAll(brand:FamousActBrandData?,occasion:FamousActBrandData?,seleStat:FamousActBrandData?):Boolean{
+        val newStrs = arrayOf<String>(filterValue(brand), filterValue(occasion), filterValue(seleStat))
+        if (newStrs.contentEquals(tabStrs!!)){
+            return false
+        }
+        tabStrs = newStrs
+        resetRefrLoad()
+        return true
+    }
+
+    private fun filterValue(selectData:FamousActBrandData?):String{
+        return selectData?.brandId?:NO_FILTER
     }
 
     private fun upDataUi(){
@@ -104,6 +130,13 @@
         var isLast = false;
        if (getRefrload()!=null)isLast =  getRefrload()!!.isNotHasDataSize
         return isLast
+    }
+
+    /**
+     * Returns true when at least one of the three filters is set to something other than NO_FILTER.
+     */
+    fun hasFilter():Boolean{
+        return tabStrs!!.any { it != NO_FILTER }
     }
 
     /**
